When a write fails here, the next attempt starts straight away: the packet is packed and sent again with no pause. For a device that is resetting or briefly busy, that can use up every retry within a few milliseconds, before the device has had a chance to recover. Callers need a way to ask for a fixed wait between a failed attempt and the next one. Nothing should change unless they ask for it. After the last failed attempt there should be no wait. An interruption during the wait should end the transaction as a failure instead of being silently lost.

Today process() loops while retryCount is not zero. Each pass packs the model, writes model.data with WriteI2cData and then calls validateLevel2. A ValidationException or an IOException decrements retryCount. If the count has reached zero, the handler logs the failure and throws a TransactionFailureException. Otherwise it hits `continue` and goes straight back to packPacket. Nothing between one failed attempt and the next takes any time beyond the write itself, so the whole retry budget is spent as fast as the bus allows.

That is a poor match for what this base class is used for. The reset commands, both the plain one and the AVR one, extend it. A device that has just been told to reset is exactly the kind of target that stops answering for a short while. If the first write fails because the part is mid-reset, the remaining retries almost certainly fail for the same reason, one after another. Retrying only helps if the device has had time to come back.

I want a per-command delay in milliseconds that the caller sets. It is stored in a private field that defaults to 0, so existing callers keep today's immediate retries exactly. I will expose it through a public setter and a matching getter. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative delay is almost certainly a caller bug.

There are other places the pause could go. Putting it in front of every attempt would also slow down the common case where the first try succeeds. Putting it into the timeOut passed to packPacket and WriteI2cData would change what that timeout means. That value is inherited and probably shared with sibling commands, so I leave it alone. A separate delay applied only on the failure path is the narrowest option. I will call a small private helper, waitBeforeRetry(), from both catch blocks. It sits after the retryCount-reaches-zero check and before `continue`. The two handlers then behave identically, and the final failure is thrown at once without a pointless wait.

The two catch blocks sit only a few lines apart, so I treat them together and give them the same one-line insertion. The exception texts, the SEVERE log calls and the order of decrement, check and throw stay exactly as they are. The only difference is a possible sleep between the check and the `continue`.

Interruption is the edge case that needs a decision. Thread.sleep can throw InterruptedException, and process() only declares TransactionFailureException. Swallowing the interruption would hide a cancellation request. Letting it escape would not compile. So the helper restores the thread's interrupt flag, logs at SEVERE in the same style as the other failures, and throws a TransactionFailureException with the message "Transaction Failed. Interrupted while waiting to retry." From the caller's point of view, a cancelled wait is a failed transaction, which matches how every other failure already surfaces. When the delay is 0 the helper returns before touching Thread.sleep, so the default path cannot be interrupted in a new way. I also log the wait at FINE, showing the delay and the remaining retryCount, so a trace shows why a transaction took longer than the writes alone.

Two examples. With retryCount 3, delay 0 and a device that fails every time, both the present and the new code make three back-to-back attempts and throw after the third, with no sleeping. With retryCount 3, a delay of 200 and a device that fails every time, the present code still makes three back-to-back attempts. The new code fails once, drops retryCount to 2 and waits 200 ms. It fails again, drops to 1 and waits another 200 ms. It fails a third time, reaches 0 and throws immediately, so the added time is at least 400 ms. If the device recovers during the first wait, the second attempt succeeds, the loop breaks and process() returns 0 as before.

Other behaviour stays as it is. A retryCount of zero on entry still skips the loop and returns 0 without writing, and the existing comment about that stays accurate. The header comment at the top of the class describes the retry behaviour, so I will adjust it to mention the optional pause and that no pause follows the last attempt. The subclasses do not need to change. They inherit the default of 0 and can call the setter if a particular device needs it. setPacketProcessorToUse is untouched.

A test should pin down several things. With the default delay and a stubbed i2cInterface that always throws IOException, the number of WriteI2cData calls equals the initial retryCount and no sleeping happens. With a delay set, the elapsed time for the same always-failing setup is at least (retryCount − 1) times the delay, but not retryCount times it. A success on the second attempt returns 0 after exactly one wait. A negative argument to the setter throws IllegalArgumentException and leaves the previous delay in place. Interrupting the thread during a wait yields a TransactionFailureException with the interrupt message, and the thread's interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a command through the I2C interface with retries and reads no reply. process() packs the
  * model, passes model.data and the timeout to WriteI2cData, then calls validateLevel2. Either a
- * ValidationException or an IOException consumes one retry and repeats from packing. Once
- * retryCount hits 0, the failure is logged as severe and thrown as a TransactionFailureException.
+ * ValidationException or an IOException consumes one retry and, after an optional pause set with
+ * setRetryDelay (none by default), repeats from packing. Once retryCount hits 0, the failure is
+ * logged as severe and thrown as a TransactionFailureException without a pause.
  */
 package priroRa.mcu8;
 
@@ -23,6 +24,9 @@
 {
     protected CommandModelWrite model;
     
+    // Milliseconds to wait after a failed attempt before the next one. 0 retries at once.
+    private long retryDelayMs = 0;
+    
     private static final Logger LOGGER = java.util.logging.Logger.getLogger( ACommandBaseI2CExtendedWriteOnlyNoAck.class.getName());      
     
     public ACommandBaseI2CExtendedWriteOnlyNoAck() 
@@ -32,6 +36,27 @@
     public void setCommandModel(CommandModelWrite model)
     {
         this.model = model;
+    }
+
+    /**
+     * Sets how long process() waits after a failed attempt before it tries again, for a device
+     * that needs time to recover (for example while it is resetting) before it answers on the bus.
+     * No wait follows the last attempt.
+     *
+     * @param retryDelayMs delay in milliseconds, 0 for no delay
+     */
+    public void setRetryDelay(long retryDelayMs)
+    {
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelayMs;
     }
 
     @Override
@@ -75,6 +100,7 @@
                     LOGGER.log( Level.SEVERE, "Transaction Failed." + ex.whatException, ex );
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
+                waitBeforeRetry();
                 continue; 
             } 
             catch (IOException ex) {
@@ -84,6 +110,7 @@
                     LOGGER.log( Level.SEVERE, "Transaction Failed." + ex.toString(), ex );
                     throw new TransactionFailureException("Transaction Failed." + ex);
                 }
+                waitBeforeRetry();
                 continue;
             }
             break;
@@ -91,4 +118,23 @@
 
         return 0;
     }
+
+    private void waitBeforeRetry() throws TransactionFailureException
+    {
+        if (retryDelayMs <= 0)
+        {
+            return;
+        }
+        LOGGER.log(Level.FINE, String.format("Retrying in %d ms, %d attempt(s) left", retryDelayMs, retryCount));
+        try
+        {
+            Thread.sleep(retryDelayMs);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            LOGGER.log( Level.SEVERE, "Transaction Failed. Interrupted while waiting to retry.", ie );
+            throw new TransactionFailureException("Transaction Failed. Interrupted while waiting to retry.");
+        }
+    }
 }
